Front-desk staff looking for one person among the checked-in Covid patients have only the full list to scroll through, because an entry cannot say whether it fits what someone types. Let an entry answer that for a typed text. Case and word order should not matter, and each typed word should have to begin a word in the patient's names, pid or date of birth, the provider's name with prefix and suffix, or the appointment's pid or vaccine code. Empty text keeps every entry, and missing parts must not break it. Wiring up a search box is separate work.

The entry model holds parsed values and answers exactly one question about itself, isValidConsentData, which returns whether consentsData is non-null. Nothing there relates an entry to text typed by a person. Any screen that wants to narrow the checked-in list would have to reach into patient, provider and appointment, repeat the null checks, and invent its own idea of a match. I want that decision to sit next to the fields it depends on.

The callers I know of already treat the nested parts as optional. The list adapter tests patient and appointment for null before reading them, and the list fragment falls back to a NONE value when patient or provider is absent. So the new question has to survive an entry with any of these missing. A missing part simply contributes nothing to search; it neither throws nor counts as a hit.

The simplest approach would be to join all the values into one string and call contains on the typed text. I reject it for two reasons. The adapter shows names as last name, comma, first name, so "ann smith" would fail against a joined "Smith, Ann" purely because of order. And plain containment is noisy: two typed letters turn up in the middle of many names, which hardly narrows anything while someone is still typing.

Instead I cut the typed text into words and require each one to begin some word in the searched values. Different words may be satisfied by different parts, so a patient's last name together with the provider's last name narrows to that combination. Requiring every word, not just any one, is what makes further typing shorten the list. The public method matchesSearch is the only entry point; the per-part methods stay private, since a caller has no use for asking the provider alone.

The separators are blanks, commas, dots and slashes. The comma lets someone type a name the way the list shows it. The dot makes "Dr. Lee" become "dr" and "lee", so it works whether the stored prefix is "Dr" or "Dr.". The slash lets a date typed as month, day and year hit a dob kept as yyyy-MM-dd, because each piece begins one of its parts. Hyphens and apostrophes are not separators, so "o'brien" and "smith-jones" remain whole words.

Take an entry whose patient is Ann Smith-Jones, dob 1980-05-12, with a provider named Lee. Today the model offers no answer to "jones, ann"; the most it can report is whether a consent object exists. With the new method the text becomes "jones" and "ann". The first is found at index 6 of "smith-jones", right after a hyphen, the second at the start of the first name, and the result is true. "ann lee" is true as well, drawing on patient and provider.

For the same entry "nes" gives false: it occurs in "smith-jones" at index 8, but the character before it is a letter, and no later occurrence exists. This is why the helper loops over occurrences and does not stop at the first: a word may occur first inside a name and again at the start of a later part. The boundary test is that the preceding character is neither letter nor digit, which also covers the hyphens in a stored date.

The date handling is deliberately loose. "05/12/1980" matches 1980-05-12, but so does "12/05/1980", because the pieces are not tied to positions. For a filter that a person reads by eye I accept an extra row over a missed one. An unpadded "5/12/1980" does not find the "05" part, so a padded month is needed. Parsing dates properly would mean choosing between day-first and month-first input, and that is more than this step should settle.

Which fields to include matters as much as the matching. I leave out the appointment status and title: every row in this list is checked in, so a shared status word would probably match all of them and defeat the filter. From the appointment I take vaVaccineCode and pid. The pid there is useful precisely when the patient part is absent, so such an entry can still be found by number. Provider prefix and suffix are included, since otherwise "dr" in "Dr. Lee" would have nothing to match and would hide the row.

The nested classes are non-static inner classes that Gson fills in, and Gson probably creates them without a usable reference to the enclosing entry. I therefore make the shared helper a static method of the outer class, so calls from CovidPatient, CovidProvider and CovidAppointment never depend on that reference. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter i differently. The separator pattern is a static constant, which Gson skips by default, so the JSON mapping keeps its present keys.

One side effect deserves care. The classes are Serializable, and the lines I touch declare no serialVersionUID; a public method changes the default identifier Java computes for the outer class. That makes no difference when an entry is handed between screens of one build, which is probably the only use. It would matter if entries were written to disk and read back after an update, so that still has to be checked. Keeping the nested methods and the helper private at least keeps them out of that computation.

A test should pin down that null, an empty string and text made only of separators all return true, including for an entry with no parts set. It should check both word orders, mixed case, the mid-word "nes" case, and a second word that matches nothing turning the result false. It should also cover an entry with only an appointment being found by its pid, null fields inside a present patient, and "Dr. Lee" against a prefix stored both with and without the dot. A padded slash date belongs there too, so that a later change to the separators does not drop it silently.

@@ -9,8 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CovidConsentPatListItemModel implements Serializable {
+
+    /**
+     * Parts the words of a search text: blanks, the comma of "Last, First", the dot of a prefix or
+     * an initial, and the slash of a date.
+     */
+    private static final String SEARCH_WORD_SEPARATORS = "[\\s,./]+";
 
     @SerializedName("Appointment")
     public CovidAppointment appointment;
@@ -26,6 +33,48 @@
      */
     public boolean isValidConsentData() {
         return consentsData != null;
+    }
+
+    /**
+     * Tells whether this entry fits the given search text. Case and word order do not matter, but
+     * every typed word has to begin some word of the searched patient, provider or appointment
+     * values. A text without any word fits every entry.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split(SEARCH_WORD_SEPARATORS)) {
+            if (!word.isEmpty() && !hasSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSearchWord(String word) {
+        return (patient != null && patient.hasSearchWord(word))
+                || (provider != null && provider.hasSearchWord(word))
+                || (appointment != null && appointment.hasSearchWord(word));
+    }
+
+    /**
+     * Expects a lower-case, non-empty word. Static, so that the nested classes can call it without
+     * relying on their enclosing entry.
+     */
+    private static boolean hasWordStartingWith(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        int index = lowerValue.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerValue.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerValue.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -50,6 +99,13 @@
         public String prefix;
         @SerializedName("suffix")
         public String suffix;
+
+        private boolean hasSearchWord(String word) {
+            return hasWordStartingWith(lastName, word)
+                    || hasWordStartingWith(firstName, word)
+                    || hasWordStartingWith(prefix, word)
+                    || hasWordStartingWith(suffix, word);
+        }
     }
 
     /**
@@ -69,6 +125,14 @@
         public String dob;
         @SerializedName("gender")
         public String gender;
+
+        private boolean hasSearchWord(String word) {
+            return hasWordStartingWith(lastName, word)
+                    || hasWordStartingWith(firstName, word)
+                    || hasWordStartingWith(middleName, word)
+                    || hasWordStartingWith(pid, word)
+                    || hasWordStartingWith(dob, word);
+        }
     }
 
     /**
@@ -123,5 +187,14 @@
         public String vaRace;
         @SerializedName("va_ethnicity")
         public String vaEthnicity;
+
+        /**
+         * Status and title are left out, as they are likely to be the same for most of the list.
+         * The pid lets an entry without patient data still be found.
+         */
+        private boolean hasSearchWord(String word) {
+            return hasWordStartingWith(pid, word)
+                    || hasWordStartingWith(vaVaccineCode, word);
+        }
     }
 }
